The remote's six buttons are placed in `drawRemote` by a chain of relative translations with two nested pose pushes. Each button's position depends on every move before it, and the only record of where the buttons actually sit is a comment that has to be kept in step by hand. Moving one button, or adding one, means re-deriving the later offsets. The easing step in `tick` is also written out twice with different variables. Each button's position should be stated once, directly, and the rendered result must stay exactly as it is in hand, in the GUI and on a lectern.

Right now `drawRemote` draws the body or powered shell and then, when the remote is active, draws six buttons. It pushes the pose twice. It translates to (0.125, 0, 0.5) for button 0, then by (0.25, 0, 0) for button 1, by (-0.125, 0, 0.125) for button 2, and by (0, 0, -0.25) for button 3. Then it pops the inner pose, translates by (0.1875, 0, 0.1875) for button 4 and by two pixels along x for button 5, and pops the outer pose. The comments spell out the absolute positions those moves add up to, which admits that the absolute positions are what matters. The relative steps are only a way of getting there.

That structure is fragile. Button 3's position only comes out right if the steps for buttons 0, 1 and 2 are right. The extra push and pop exist only so that buttons 4 and 5 can start again from the shared origin. Anyone changing the layout has to redo the arithmetic by hand and then remember to fix the comment. The button count of six is also written in three unrelated places: the two state arrays and the six hand-written `drawButton` calls. Nothing ties them together.

My plan is a single table of absolute button positions, one {x, z} pair per button, measured from the model corner, the same frame the current translations work in. `drawRemote` then loops over the table and calls `drawButton` for each index. `drawButton` already pushes and pops its own pose, so it can apply its button's table position and the press offset in one translation. The nested pushes in `drawRemote` go away, because every button starts from the caller's pose.

I write the table entries in pixels, as multiples of `PIXEL`, because the model is authored on a sixteenth grid and the comments already speak of "two pixels further". 0.125 is 2 pixels, 0.375 is 6, 0.25 is 4, 0.5 is 8, 0.625 is 10, 0.1875 is 3 and 0.3125 is 5. All of these are exact binary fractions, so the float values equal the sums the chained translations produce. The table has to be declared after `PIXEL`, because static fields initialise in textual order. Putting it right after `BUTTON_TRAVEL` satisfies that.

I check the positions against the current chain. For button 3, x is 0.125 + 0.25 - 0.125 = 0.25 and z is 0.5 + 0.125 - 0.25 = 0.375. The table gives {4 px, 6 px}, which is (0.25, 0.375). Button 5 today gets (0.1875, 0, 0.1875), then (0.125, 0, 0), then, when fully pressed with depress set, (0, -0.046875, 0) inside `drawButton`. Under the new code it gets one translation of (0.3125, -0.046875, 0.1875). Translation matrices compose by adding their offsets, and every value involved is exactly representable, so the final pose and the vertices are identical.

I considered keeping the relative chain and only tidying the comments. That leaves the dependency between buttons in place, and that dependency is the actual weakness. I also considered folding the button offset into `draw` by shifting its -0.5 centring translation. That would merge the press travel with -0.5 into a single float sum, which can round differently from two separate translations. It would also make `draw` button-specific when the body and shell use it too. Keeping the offset in `drawButton`, which already owns the button's pose push, is the smallest and safest place.

When depress is false, `drawButton` currently skips the vertical translation. The new version always translates, with a y of 0 in that case. Translating by zero on y changes nothing, so the lectern path that passes false still draws resting buttons at the same height. The press amount is still `BUTTON_TRAVEL` times the lerp of `buttonsPrev` and `buttons` at `pt`, so a half-pressed button still sinks half of -0.046875.

I size the two state arrays from the table's length, so the table becomes the one place that says how many buttons there are. `tick` loops over `buttons.length` and `drawRemote` loops over the table, so both follow it. `BUTTON_KEYS` keeps its five entries. Index 5 still falls through to the sneak-key branch because it is not below `BUTTON_KEYS.length`. That condition does not change, and a table of six entries keeps the same mapping.

The second duplication is the easing formula. `equip` closes 20% of its gap each tick and each button closes 40%. Both are written as `x += (target - x) * rate`, with the boolean converted to 0 or 1 inline. I pull that into one small private helper that takes the current value, the boolean target and the rate, and returns the new value. Java's compound assignment evaluates `equip + ((remote ? 1 : 0) - equip) * 0.2f` in float and stores it. The helper computes the same expression in the same order, so the results are bit-for-bit the same.

For the easing, take `equip` at 0.36 when the session ends. The current line gives 0.36 + (0 - 0.36) × 0.2 = 0.288, and `ease(0.36f, false, 0.2f)` returns 0.288. A button at 0 with its key held goes to 0.4 under both. The comment about equip stepping 0.2, 0.36, 0.488 and the one about buttons closing 40% of the gap both stay true, so I keep them. Each `Prev` copy is still taken before the value is updated.

Callers see no change. `drawRemote` keeps its signature and static package-private visibility, so the lectern renderer's call compiles as before. `BODY`, `POWERED` and `BUTTON` are untouched, so client registration and the test that iterates them still work. Draw order is also unchanged: the shell first, then buttons 0 through 5. A test that records draws and expects `POWERED` at position zero still gets it, followed by six `BUTTON` draws.

The comment inside `drawRemote` about why two pushes are needed becomes false, so it goes. The positions it listed move into the table's Javadoc, and `drawButton` gets a comment describing the single placement and press translation. The class header still says one button model is repeated at six positions, which remains accurate.

The edge cases are mostly covered by keeping the arithmetic identical. An inactive remote draws only `BODY` and no buttons, because the loop sits inside the same `if (active)`. The lectern passes depress false, and its buttons sit at the same places at rest. A paused game returns early from `tick` before any easing, exactly as now.

A test should pin down the layout itself. It should capture the pose matrix at each `BUTTON` draw with depress false and assert the translations (0.125, 0.5), (0.375, 0.5), (0.25, 0.625), (0.25, 0.375), (0.1875, 0.1875) and (0.3125, 0.1875), each less the half-block centring. It should also check that a fully pressed button's y offset equals `BUTTON_TRAVEL`, and that exactly six buttons follow the powered shell.

@@ -41,6 +41,19 @@
      * A fully pressed button sinks three quarters of a pixel: -3 × 0.0625 / 4 = -0.046875 blocks.
      */
     private static final float BUTTON_TRAVEL = -3 * PIXEL / 4;
+    /**
+     * Where each button sits, as {x, z} in blocks from the model corner. Buttons 0 and 1 sit at
+     * x 0.125 and x 0.375 with z 0.5, button 2 at x 0.25, z 0.625, and button 3 at x 0.25,
+     * z 0.375. Buttons 4 and 5 share z 0.1875, two pixels apart at x 0.1875 and x 0.3125.
+     */
+    private static final float[][] BUTTON_POSITIONS = {
+            {2 * PIXEL, 8 * PIXEL},
+            {6 * PIXEL, 8 * PIXEL},
+            {4 * PIXEL, 10 * PIXEL},
+            {4 * PIXEL, 6 * PIXEL},
+            {3 * PIXEL, 3 * PIXEL},
+            {5 * PIXEL, 3 * PIXEL},
+    };
 
     /**
      * This animation state is static, so it is shared by every rendering of the remote: in hand,
@@ -49,8 +62,8 @@
     private static float equip;
     private static float equipPrev;
 
-    private static final float[] buttons = new float[6];
-    private static final float[] buttonsPrev = new float[6];
+    private static final float[] buttons = new float[BUTTON_POSITIONS.length];
+    private static final float[] buttonsPrev = new float[BUTTON_POSITIONS.length];
 
     public RemoteItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -70,7 +83,7 @@
         equipPrev = equip;
         // Each tick closes 20% of the remaining gap. Starting from 0 during a session, equip goes
         // 0.2, 0.36, 0.488, and so on, and it falls back the same way when the session ends.
-        equip += ((remote ? 1 : 0) - equip) * 0.2f;
+        equip = ease(equip, remote, 0.2f);
 
         int keys = RemoteClient.heldKeys();
         for (int i = 0; i < buttons.length; i++) {
@@ -81,8 +94,16 @@
                     : remote && mc.options.keyShift.isDown();
             buttonsPrev[i] = buttons[i];
             // Buttons ease faster than equip, closing 40% of the gap each tick.
-            buttons[i] += ((down ? 1 : 0) - buttons[i]) * 0.4f;
+            buttons[i] = ease(buttons[i], down, 0.4f);
         }
+    }
+
+    /**
+     * Moves value toward 1 when target is set, or toward 0 otherwise, closing the given fraction of
+     * the remaining gap.
+     */
+    private static float ease(float value, boolean target, float rate) {
+        return value + ((target ? 1 : 0) - value) * rate;
     }
 
     @Override
@@ -147,40 +168,22 @@
         // powered.
         draw(active ? POWERED : BODY, stack, ms, vertices, light, overlay);
         if (active) {
-            // Two pushes are needed. The inner one is popped after the four-button cluster, so
-            // buttons 4 and 5 are placed from the shared origin; the outer one restores the
-            // caller's pose.
-            ms.pushPose();
-            ms.pushPose();
-            // The translations add up. Buttons 0 and 1 sit at x 0.125 and x 0.375 with z 0.5,
-            // button 2 at x 0.25, z 0.625, and button 3 at x 0.25, z 0.375.
-            ms.translate(0.125f, 0, 0.5f);
-            drawButton(0, depress, pt, stack, ms, vertices, light, overlay);
-            ms.translate(0.25f, 0, 0);
-            drawButton(1, depress, pt, stack, ms, vertices, light, overlay);
-            ms.translate(-0.125f, 0, 0.125f);
-            drawButton(2, depress, pt, stack, ms, vertices, light, overlay);
-            ms.translate(0, 0, -0.25f);
-            drawButton(3, depress, pt, stack, ms, vertices, light, overlay);
-            ms.popPose();
-            // Button 4 sits at x 0.1875, z 0.1875, and button 5 two pixels further along x, at
-            // 0.3125.
-            ms.translate(0.1875f, 0, 0.1875f);
-            drawButton(4, depress, pt, stack, ms, vertices, light, overlay);
-            ms.translate(PIXEL * 2, 0, 0);
-            drawButton(5, depress, pt, stack, ms, vertices, light, overlay);
-            ms.popPose();
+            // Each button is placed from the caller's pose at its own position, so no button
+            // depends on where the previous one was drawn.
+            for (int i = 0; i < BUTTON_POSITIONS.length; i++) {
+                drawButton(i, depress, pt, stack, ms, vertices, light, overlay);
+            }
         }
     }
 
     private static void drawButton(int index, boolean depress, float pt, ItemStack stack, PoseStack ms,
                                    VertexConsumer vertices, int light, int overlay) {
+        // With depress, the button is lowered by the interpolated press amount: no travel when it
+        // is up, the full BUTTON_TRAVEL when it is fully down. Without it, the button stays up.
+        float press = depress ? BUTTON_TRAVEL * Mth.lerp(pt, buttonsPrev[index], buttons[index]) : 0;
+        float[] position = BUTTON_POSITIONS[index];
         ms.pushPose();
-        if (depress) {
-            // Lowers the button by the interpolated press amount: no travel when it is up, the
-            // full BUTTON_TRAVEL when it is fully down.
-            ms.translate(0, BUTTON_TRAVEL * Mth.lerp(pt, buttonsPrev[index], buttons[index]), 0);
-        }
+        ms.translate(position[0], press, position[1]);
         draw(BUTTON, stack, ms, vertices, light, overlay);
         ms.popPose();
     }
